Every clickable view on the quote settings screen carries its own hand-written click handler: the three settings entries and the toolbar's back button each repeat the auto-tracking call. The entries also repeat the navigation, with small differences between them. Someone adding an entry can easily forget the report or get the order wrong, and nothing would show it. Rewrite the click handling so that the reporting rule and the way an entry opens its settings page are each stated once. What users see, which analytics events are sent, and their order must stay exactly as they are.

The screen has four clickable views, and each gets a full lambda of its own. All four end in SensorsDataAutoTrackHelper.trackViewOnClick(view). Three of them, the entries set up in parseArgument, also call NavHelper.launchFrag with mContext, a fragment class name and the same bundle. What really varies between the entries is small: the view id, the target class, and whether an event goes out first. Today that information is buried in fourteen lines of repeated shape.

The weakness is that the rule in the class comment, that every click is reported, holds only because each handler remembers to obey it. A fifth handler without the last line would compile, open its page and look right, while its clicks went missing from the auto-tracking data. The same goes for order: an entry could easily be written with its event after the navigation, unlike its neighbours.

There are two separate repetitions here, so I want two private helpers instead of one. bindReportedClick takes a parent view, a view id and a Runnable; it runs the action and then reports the click. bindSettingEntry sits on top of it for the entries and adds the optional event and the launch. A single helper covering only the entries would leave the back button with its own copy of the reporting call, and the rule would still live in two places. The back button has no target fragment, so squeezing it into the entry helper would be worse.

I also considered a list or enum of entries walked in a loop. With three fixed rows, that adds a type and a loop to save almost nothing, and three calls in a column already read like a table. Passing the target as Class<?> instead of a string keeps the calls short, and it asks nothing of the settings fragments' type hierarchy that I would have to check. getName() on it gives the same string that is passed to launchFrag now.

The entry for tv_fq_setting is the odd one, because it sends no event of its own. I keep that by passing null for the event and skipping SensorsAnalyticsData.track in that case. It might look tempting to give it an event for symmetry, but the name would be my invention and it would change the data being collected, so it stays silent. The null has a meaning that a reader needs to know, so the helper's comment should say so.

Take a tap on tv_avg_index_setting. Under the present lines it sends "hqset_fssz", launches AvgSettingFrag with the bundle, then reports the view. Under the new lines bindReportedClick runs the action, which sends "hqset_fssz" and launches AvgSettingFrag with the same bundle, and then reports the same view. A tap on tv_fq_setting gives the launch of FqSettingFrag and then the report, both before and after, with no event. The back button still finishes the activity first and reports second.

Some details have to survive the move. mContext is a field read inside the lambda, so it is still looked up at click time and not when the handler is attached. The bundle is handed on as the same object, not a copy, and if it is null that null is forwarded as it is today. If an action throws, the report is skipped, which is also what happens now. The quote detail screen opens this fragment by its class name with a bundle, and a test compares that name, so the class name and the protected methods stay untouched.

The class comment should point to the shared helper, so that whoever adds a view finds it. A test should click each entry and pin down three things: the fragment name launched, the bundle it receives, and the event sent, including that tv_fq_setting sends none. It should also check that each of the four clicks is reported exactly once and after its action, since that order is what the helper now guarantees.

@@ -2,7 +2,8 @@
  * Shows the quote settings screen: a custom toolbar titled 行情设置 whose back button finishes the
  * activity, and three entries that each open a settings fragment through NavHelper. Each entry
  * forwards this fragment's own argument bundle. Two entries also send an analytics event before
- * navigating, and every click is reported to the Sensors auto-tracker.
+ * navigating, and every click is reported to the Sensors auto-tracker. Clicks are bound through
+ * bindReportedClick, which does that reporting.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -38,19 +39,19 @@
 
     @Override
     protected void parseArgument(Bundle bundle) {
-        ViewUtils.setOnClickListener(rootView.findViewById(R.id.tv_fq_setting), view -> {
-            NavHelper.launchFrag(mContext, FqSettingFrag.class.getName(), bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        ViewUtils.setOnClickListener(rootView.findViewById(R.id.tv_avg_index_setting), view -> {
-            SensorsAnalyticsData.track(mContext, "hqset_fssz");
-            NavHelper.launchFrag(mContext, AvgSettingFrag.class.getName(), bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        ViewUtils.setOnClickListener(rootView.findViewById(R.id.tv_kline_index_setting), view -> {
-            SensorsAnalyticsData.track(mContext, "hqset_kxsz");
-            NavHelper.launchFrag(mContext, KlineSettingFrag.class.getName(), bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        bindSettingEntry(R.id.tv_fq_setting, FqSettingFrag.class, null, bundle);
+        bindSettingEntry(R.id.tv_avg_index_setting, AvgSettingFrag.class, "hqset_fssz", bundle);
+        bindSettingEntry(R.id.tv_kline_index_setting, KlineSettingFrag.class, "hqset_kxsz", bundle);
+    }
+
+    // Makes an entry open the target settings fragment with the given bundle. The event is sent
+    // before navigating; null means the entry has no event of its own.
+    private void bindSettingEntry(int entryId, Class<?> target, String event, Bundle bundle) {
+        bindReportedClick(rootView, entryId, () -> {
+            if (event != null) {
+                SensorsAnalyticsData.track(mContext, event);
+            }
+            NavHelper.launchFrag(mContext, target.getName(), bundle);
         });
     }
 
@@ -59,10 +60,15 @@
         // handler are set.
         View customView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_common, null);
         DataHelper.setText((TextView) customView.findViewById(R.id.tv_title), "行情设置");
-        ViewUtils.setOnClickListener(customView.findViewById(R.id.iv_toolbar_back), view -> {
-            finishActivity();
+        bindReportedClick(customView, R.id.iv_toolbar_back, () -> finishActivity());
+        setToolbarCustomView(customView);
+    }
+
+    // Runs the action when the view is clicked, then reports the click to the auto-tracker.
+    private void bindReportedClick(View parent, int viewId, Runnable action) {
+        ViewUtils.setOnClickListener(parent.findViewById(viewId), view -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        setToolbarCustomView(customView);
     }
 }
